An Envelope3 cannot hand its address back to callers. Once an envelope has been read from a binary stream or a JSONObject, the only way to reach the PostalAddress is to serialize it again. Reading into an envelope that is already in use also keeps stale data: if the input has no body, the old address survives. A JSON body that is explicitly null, or that is not an object, is not handled. Envelopes should expose and replace their address directly, and every read should leave exactly what the input carries, or nothing.

Right now the body field of Envelope3 can be set only through the constructor or by one of the two readers. It is read only by the writers, by hasBody and by isSameAs. The one public query is hasBody, which answers whether an address is present but cannot return it. So a caller who receives an envelope off the wire gets a yes or no and nothing more. For a class whose whole job is to carry one PostalAddress, that is the main gap. Callers probably get around it today by writing the envelope back out and picking the address from the result, which is wasteful and fragile.

The second weakness is stated in the file's own comments. The writeBinary comment says that readBinary on a body-less stream "leaves body as it was". The readJson comment says that with the key missing "body keeps its current value, since nothing is cleared first". So reading is a merge, not a replacement. If an envelope built with address A is reused to read a stream that holds only the stop marker, hasBody still reports true afterwards and the writers emit A again. The same happens with readJson on an empty JSONObject. Nothing in the envelope marks that A came from an earlier read, so a caller reusing instances silently forwards data that was not in the input.

The third gap is in readJson. It checks jsonObject.has for the body key and then passes jsonObject.optJSONObject under that key to a fresh PostalAddress. If the value is JSONObject.NULL, or a string or number, has returns true and optJSONObject returns null. PostalAddress.readJson then gets null. What that does depends on PostalAddress. Probably it throws a NullPointerException, which the catch turns into a SerializationException. But it may also leave an empty address behind, and then the envelope would claim a body the input never had. An explicit JSON null should mean "no body", the same as a missing key. Any other non-object value is malformed and should fail clearly.

I want accessors that match the existing style. getBody returns the stored reference or null. setBody stores what it is given, with null meaning no body, which matches the constructor's contract. clearBody removes the address. setBody returns the envelope so it can be chained after the no-argument constructor. getBody returns the reference without copying, since the constructor also stores references as given and there is no copy facility on PostalAddress that this file uses. I document that changes made through the returned reference show up in later writes. hasBody stays as it is, and isSameAs keeps using the field directly.

Alongside the accessors I add two static helpers, fromBinary and fromJson. Each builds a new Envelope3 and runs the matching reader on it. They give callers a way to parse without thinking about reuse at all. They only call the constructor and the existing readers, so they cannot drift from the instance methods.

For the stale-body problem, one option is to set body to null at the top of each reader. That works for successful reads but is clumsy on failure. If PostalAddress.readBinary throws halfway through, the envelope would be left without a body, or with a half-filled one, even though the caller's previous state was intact a moment before. Instead I read into a local variable that starts as null and assign it to body only after the struct has been read completely. In readBinary that assignment sits right after readStructEnd. In readJson it sits at the end of the try. A failed read then leaves the envelope exactly as it was, and a successful read leaves exactly what the input carried.

The obvious alternative the code itself suggests is to put the clearing into reset(), which is empty and already called at the start of readJson and the end of readBinary. But writeBinary and writeJson also call reset() first. Clearing body there would make every write emit an empty struct. So reset() stays empty and untouched.

The repeated-field rule does not change. A new PostalAddress is still built for each occurrence of field 1 with type 12, and the last one wins, now in the local variable instead of the field. Fields of any other type under id 1 still go to ProtocolUtil.skip, as do unknown ids. The wire format is the same. The writers are unchanged apart from the comment in writeBinary, which I have to mend because it describes the old merge behaviour. The header comment also gets a sentence about the readers starting from an empty envelope and about the new accessors.

For JSON, I switch the presence check from has to isNull. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, so one negated check covers both "no body" cases. When the value is present and not null, I take optJSONObject. If that comes back null, the value is not an object, and I throw an IllegalArgumentException naming the problem. Because it is thrown inside the existing try, the catch wraps it in a SerializationException just like any other failure. Callers therefore still see only SerializationException from readJson. I avoid relying on any SerializationException constructor besides the one taking an exception, since that is the only one the file uses.

Example one: an envelope made with new Envelope3(a), where a is some PostalAddress, reads a binary stream that contains only the stop marker. Today the loop sees field type 0 on the first readFieldBegin and breaks, and body still points to a, so hasBody is true. With the new lines the local stays null, body becomes null after readStructEnd, hasBody is false, and getBody returns null. The same envelope reading the JSONObject {} behaves the same way. Today it keeps a; afterwards it has no body.

Example two: readJson on an object whose body key maps to JSONObject.NULL. Today has returns true, a new PostalAddress replaces body, and readJson(null) is called on it, with probably an exception or an empty address as the result. With the new lines isNull is true, no address is built, and the envelope ends up with no body and no exception. If the key maps to a string, the new lines build no address, throw, and leave body as it was before the call.

One behavioural difference callers may notice is that a read now replaces instead of merging. Any code that relied on readBinary keeping a pre-set body when the stream omitted it would now see null. The comments describe that retention, but it looks like an accident of not clearing rather than a designed feature. The other difference is the clearer failure for non-object JSON bodies. Constructors, hasBody, equals, hashCode and the writers behave as before.

Tests should pin down several cases. Reusing an envelope with a body to read an empty binary struct and an empty JSONObject leaves hasBody false. A JSON null body yields no body and no exception. A string body yields a SerializationException, and the prior body survives it. A stream with field 1 twice keeps the second address. getBody returns the exact reference passed to the constructor or setBody. clearBody makes writeJson leave the target object empty. fromBinary and fromJson on written output round-trip so that isSameAs holds against the source envelope.

@@ -2,7 +2,10 @@
  * Wraps a single optional PostalAddress at field id 1 and moves it between a field-tagged binary
  * Protocol stream and a JSONObject. Its key is built from the same arguments as Session.headerKey,
  * so both types place their PostalAddress under the same id and key. When body is null, both
- * writers produce a struct with no fields. Equality holds when both bodies are absent or when
+ * writers produce a struct with no fields. Both readers replace the body instead of merging into
+ * it: after a successful read the envelope holds exactly the address the input carried, or none,
+ * and after a failed read it is left as it was. getBody, setBody and clearBody give callers direct
+ * access to the address. Equality holds when both bodies are absent or when
  * PostalAddress.equalsAddress accepts them.
  */
 package net.lorrivel;
@@ -32,12 +35,53 @@
         body = _body;
     }
 
+    /**
+     * Reads one envelope from a binary stream into a new instance.
+     */
+    public static Envelope3 fromBinary(Protocol iprot) throws SerializationException {
+        Envelope3 envelope = new Envelope3();
+        envelope.readBinary(iprot);
+        return envelope;
+    }
+
+    /**
+     * Reads one envelope from a JSONObject into a new instance.
+     */
+    public static Envelope3 fromJson(JSONObject jsonObject) throws SerializationException {
+        Envelope3 envelope = new Envelope3();
+        envelope.readJson(jsonObject);
+        return envelope;
+    }
+
+    /**
+     * Returns the stored address, or null when the envelope has no body. The reference is
+     * returned as is, so changes made through it show up in later writes.
+     */
+    public PostalAddress getBody() {
+        return body;
+    }
+
+    /**
+     * Stores the reference it is given. A null argument removes the body.
+     */
+    public Envelope3 setBody(PostalAddress _body) {
+        body = _body;
+        return this;
+    }
+
+    /**
+     * Removes the body, so both writers emit a struct with no fields.
+     */
+    public void clearBody() {
+        body = null;
+    }
+
     @Override
     public void writeBinary(Protocol oprot) throws SerializationException {
         reset();
         oprot.writeStructBegin(structDesc);
-        // With no body, only the stop marker is written, and readBinary on such input leaves body
-        // as it was.
+        // With no body, only the stop marker is written, and readBinary on such input leaves the
+        // envelope without a body.
         if (body != null) {
             oprot.writeFieldBegin(Envelope3.bodyKey);
             body.writeBinary(oprot);
@@ -74,6 +118,9 @@
 
     @Override
     public void readBinary(Protocol iprot) throws SerializationException {
+        // The address is collected here and stored only once the whole struct has been read, so
+        // a missing field 1 leaves no body and a failed read leaves the envelope unchanged.
+        PostalAddress readBody = null;
         iprot.readStructBegin();
         for (;;) {
             FieldDescriptor _field = iprot.readFieldBegin();
@@ -86,9 +133,9 @@
                 // ProtocolUtil.skip.
                 if (_field.type == 12) {
                     // A new PostalAddress is built per occurrence, so a repeated field 1 replaces
-                    // the earlier body.
-                    body = new PostalAddress();
-                    body.readBinary(iprot);
+                    // the earlier one.
+                    readBody = new PostalAddress();
+                    readBody.readBinary(iprot);
                 } else {
                     ProtocolUtil.skip(iprot, _field.type);
                 }
@@ -102,6 +149,7 @@
         }
 
         iprot.readStructEnd();
+        body = readBody;
         reset();
     }
 
@@ -109,11 +157,19 @@
     public void readJson(JSONObject jsonObject) throws SerializationException {
         reset();
         try {
-            // With the key missing, body keeps its current value, since nothing is cleared first.
-            if (jsonObject.has(Envelope3.bodyKey.getName())) {
-                body = new PostalAddress();
-                body.readJson(jsonObject.optJSONObject(Envelope3.bodyKey.getName()));
-            }
+            PostalAddress readBody = null;
+            String name = Envelope3.bodyKey.getName();
+            // A missing key and an explicit JSON null both mean the input carries no body.
+            if (!jsonObject.isNull(name)) {
+                JSONObject traversal = jsonObject.optJSONObject(name);
+                if (traversal == null) {
+                    throw new IllegalArgumentException("Envelope3 body is not a JSON object");
+                }
+                readBody = new PostalAddress();
+                readBody.readJson(traversal);
+            }
+            // Stored only after the address has been read, so a failure leaves body as it was.
+            body = readBody;
         } catch (Exception e) {
             throw new SerializationException(e);
         }
